In the sorting dialog, the ascending and descending buttons stay usable when random is the chosen sorting, although random has no order and the choice is silently dropped on OK. Someone can pick random and descending, confirm, and reasonably think both were applied. The order buttons should be greyed out whenever random is checked, both when the dialog opens and while the user switches between fields, and become usable again for any other field with the earlier order still checked. What gets saved, and how the dialog is opened, must stay as it is.

The dialog offers two radio groups, one for the sort field and one for the order, and on OK it folds both answers into a single integer. For name, path and size the saved number is the field's ascending constant plus sortOrder, so the order group matters. For random the branch saves ConfigValues.RANDOM alone, and sortOrder plays no part. The comment on that branch says so, but nothing on screen does.

The cause is that the two groups are filled in independently and then left alone. Once both have their initial button checked, the code goes straight on to building the dialog, and nothing there connects a change in the sorting group to the order group. The order buttons therefore react to taps under random exactly as they do under size, and the user's answer is discarded without a hint.

I want the order buttons to be enabled only while the checked field has an order. That takes two triggers: the state at opening, and every later change in the sorting group. A checked-change listener covers the second. The first has to be applied explicitly, because the initial buttons are already checked by the time the listener is attached. Both go through one small private function, so there is a single rule for when an order applies.

For the opening state I read the checked button of the sorting group instead of comparing the stored integer with ConfigValues.RANDOM. What the user sees is the button, and the rule should follow the button however it came to be checked. It also means the function needs nothing but the order group and a button id, which is just what the listener receives. An id of none, should the group ever be cleared, counts as having an order, and that agrees with the save code, whose else branch adds sortOrder to the name constant.

Disabling the RadioGroup alone would not do, since a view group does not hand its enabled state down to its children and the buttons would still accept taps. I set the state on the ascending and descending buttons themselves. Hiding the group is another option, but the dialog would change height each time random is tapped. Clearing the checked order would lose a choice the user may want back a moment later, so I leave the check mark alone.

Take a user who has size and descending checked and taps random. Today both order buttons stay active, and OK saves ConfigValues.RANDOM. With the change the two buttons go grey, descending keeps its mark, and OK still saves ConfigValues.RANDOM. If the user then taps size again, the buttons come back with descending checked, and OK saves SIZE_ASCENDING + sortOrder, the same number as before. So a disabled button can still be the checked one, and the random branch must go on ignoring the order group; its comment should give that reason.

Nothing changes for callers. ImagesInDirFragment passes a context, the key "images_in_dir_sort" and a default, and MediaDataLayerTest constructs the dialog from Java with the same three arguments, so the constructor keeps its signature and the new function stays private. No stored value takes a new meaning, and no new text or layout element is needed because the ids involved are already in use. The header comment describes how the groups behave, so it should mention the new rule.

A test should open the dialog with random stored and check that both order buttons are disabled, then open it with a name value and check that both are enabled. It should also start from a descending field, check random and then the field again, and verify that the buttons are disabled and enabled in turn while descending stays checked. Last, it should press OK under random with descending checked and expect exactly ConfigValues.RANDOM under the key. Reaching the buttons means getting hold of the shown dialog, since the instance keeps no state to ask.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorting dialog, and all of its work happens in the constructor. It reads one stored
  * integer under key, splits it into a sort field and an ascending or descending order, and checks
- * the matching button in each of two radio groups. On OK the two checked buttons are combined back
- * into one integer and written under the same key, while cancel writes nothing. Constructing the
- * object displays the dialog, and the instance keeps no state.
+ * the matching button in each of two radio groups. The order buttons are enabled only while the
+ * checked sort field has an order, so random greys them out. On OK the two checked buttons are
+ * combined back into one integer and written under the same key, while cancel writes nothing.
+ * Constructing the object displays the dialog, and the instance keeps no state.
  */
 package app.sorting.dialog
 
@@ -67,6 +68,17 @@
             selectedItem.isChecked = true
         }
 
+        // Only offer the order while the checked sorting has one
+        val sortingGroup = dialogView.findViewById<RadioGroup>(R.id.sorting_dialog_radio_sorting)
+        val orderGroup = dialogView.findViewById<RadioGroup>(R.id.sorting_dialog_radio_order)
+
+        // The initial buttons are already checked here, so the listener reports later changes only
+        // and the opening state has to be applied once by hand.
+        updateOrderButtons(orderGroup, sortingGroup.checkedRadioButtonId)
+        sortingGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateOrderButtons(orderGroup, checkedId)
+        }
+
         // Build the dialog
         MaterialAlertDialogBuilder(context).apply {
             setTitle(R.string.sort_by)
@@ -90,7 +102,8 @@
                     R.id.sorting_dialog_radio_name -> ConfigValues.NAME_ASCENDING + sortOrder
                     R.id.sorting_dialog_radio_path -> ConfigValues.PATH_ASCENDING + sortOrder
                     R.id.sorting_dialog_radio_size -> ConfigValues.SIZE_ASCENDING + sortOrder
-                    // Random ignores the order group and saves one fixed value.
+                    // A disabled order button can still be the checked one, so random ignores the
+                    // order group and saves one fixed value.
                     R.id.sorting_dialog_radio_random -> ConfigValues.RANDOM
                     else -> ConfigValues.NAME_ASCENDING + sortOrder
                 }
@@ -110,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Enables the ascending and descending buttons, or disables them while random is the checked sorting, because
+     * random has no order. The checked order is left alone, so it is still there when another sorting is chosen.
+     */
+    private fun updateOrderButtons(orderGroup: RadioGroup, checkedSortingId: Int) {
+        val hasOrder = checkedSortingId != R.id.sorting_dialog_radio_random
+
+        // A view group does not pass its enabled state on to its children, so each button is set
+        // on its own.
+        val orderButtonIds = listOf(R.id.sorting_dialog_radio_ascending, R.id.sorting_dialog_radio_descending)
+        for (buttonId in orderButtonIds) {
+            orderGroup.findViewById<AppCompatRadioButton>(buttonId).isEnabled = hasOrder
+        }
+    }
 }
